On the video screen, tapping the "more" row under the course or discussion section shows that section's full list. The choice does not last. The next time the data loads, the section folds back to four items and the "more" row returns, so the user has to expand it again after every refresh.

Once a user has expanded the course or discussion section, it should stay expanded for as long as the screen lives. Later loads should show the whole new list with no "more" row. Sections the user has not expanded keep today's four-item preview.

Right now getData handles the course and discussion sections with two nearly identical blocks. Each one checks whether the response list holds more than four items. If it does, the block shows the "more" row, copies the whole list into m_arrData3 or m_arrData4, copies the first four into a local list by index, and gives that short list to the adapter. If it does not, the block hides the row and gives the response list straight to the adapter. onViewClick swaps the stored full list into the adapter when a "more" row is tapped, then hides the row.

The gap is that the tap leaves no trace. Nothing records that the user asked to see everything. The next call to getData applies the "more than four" test again, sees for example seven items, and folds the section back to four with the row visible. getData is a protected override of the base fragment, and executeOnLoadDataSuccess reports back to that base, so the base probably calls getData again on retry or refresh. That makes the fold-back something a user would actually run into. From the user's side, the section they just opened collapses on its own.

The fix is to record the expansion in two boolean fields, m_bExpanded3 and m_bExpanded4. onViewClick sets the matching field when its "more" row is tapped. Both preview tests in getData then become "more than four items and not yet expanded". When a section is expanded, the else branch already does the right thing: it hides the row and gives the adapter the whole response list.

I do consider resetting the flags whenever a load brings four or fewer items, so that a later large list would start collapsed again. I decide against it. The user's request was "show me everything in this section", not "show me these seven items". A shrinking list in between should not quietly undo that. The flags are never cleared, and the field comment says so in so many words. They live on the fragment instance, so they reset when a new fragment is created. That seems right to me, and I am not adding saved-state handling for it.

Next I look at how the full lists are stored. Today m_arrData3 and m_arrData4 are assigned only inside the "more than four" branch. If a load returns four or fewer, the fields keep whatever an older load left in them. That causes no harm today, because the row is hidden in that case. But I am changing when the row shows, and I would rather the fields always match the latest response. So I copy both full lists into the fields on every load, before the branches. The invariant that onViewClick depends on then becomes simpler: whenever a "more" row is visible, the stored list is the full list from the very load that showed it. The onViewClick Javadoc gets reworded to say this. The field comment no longer says "stored only when a section has more than four items", because that stops being true.

The two blocks also repeat the same index loop to take the first four items, and the literal 4 is used both as the threshold and as the loop bound. I replace the loop with a small generic helper, firstItems. It returns a new ArrayList over subList(0, PREVIEW_COUNT), and PREVIEW_COUNT is a private constant equal to 4. The threshold and the preview length now share one name, so they cannot drift apart.

The helper returns a copy rather than the bare subList view. That way the adapter never holds a view that depends on the backing response list. This matches what the current loop produces, which is a fresh ArrayList of four items.

The helper assumes the list has more than PREVIEW_COUNT items. It is only called inside the branch that checks exactly that, and its comment says so. Adding a guard would only hide a wrong call.

I pull the course and discussion item lists into locals, courseItems and discussItems. The current code calls responseBean.getLevels().getCourse().getItems() up to six times in a single block. With locals, the conditions read plainly.

The else branches keep giving the adapter the response list itself, as they do today. I leave them alone rather than handing over the stored copy.

The invoice and lawyer sections, the labels, the empty-section visibility checks and the error handling all stay exactly as they are. Those lines sit outside the blocks I am reworking.

Here is the first example. A load returns seven course items and the user has not tapped anything. Under both the present and the new lines, the row is visible, the adapter gets items 0 to 3, and m_arrData3 holds all seven. The user taps the row. Under both versions, the adapter gets all seven and the row is hidden. Under the new lines, m_bExpanded3 also becomes true. A reload then returns nine items. The present code shows four items and the row again. The new code shows all nine with the row hidden, and m_arrData3 holds the nine.

The second example covers the boundary. A load returns exactly four discussion items. In both versions the test is strictly greater than four, so the row is hidden and all four are shown. If a load returns three items after the user had expanded the section, the row stays hidden and three items show. The flag stays true, so a later load of twelve shows all twelve. A section the user never expanded behaves exactly as before, whatever its size. I update the worked example in the getData comment, and the class header, to describe the persistence.

A test should pin down these points. A first load of seven course items shows four items and the row. Tapping the row shows seven. A second load of seven after the tap shows all seven with the row gone. A load of exactly four never shows the row. The discussion section should go through the same sequence, with its flag kept separate from the course flag: expanding courses must not expand discussions.

It is also worth checking that m_arrData3 reflects the second response, not the first, after a reload. The adapters here are probably plain list holders that replace their contents on setDataList. Assertions on the adapter's data list should therefore be enough, with no rendering involved.

@@ -2,7 +2,9 @@
  * Shows a four-section video screen: initView sets up four lists and their click handlers, and
  * getData fetches one encrypted response, decrypts it, parses it and fills all four sections. The
  * course and discussion sections show at most four items at first and keep the full list in
- * fields, which onViewClick then swaps in when the matching "more" row is tapped. Every item tap
+ * fields, which onViewClick then swaps in when the matching "more" row is tapped. Once a section
+ * has been expanded it stays expanded for the life of the fragment, so a later load shows its
+ * whole new list instead of folding it back to four items. Every item tap
  * opens VadioWebViewActivity1 on the item's link with platform and client parameters added.
  * initView must run before a response arrives, because the callback writes into the adapters it
  * creates.
@@ -91,11 +93,23 @@
 
 
     /**
-     * Full course and discussion lists, stored only when a section has more than four items;
-     * onViewClick shows them when the matching "more" row is tapped.
+     * Number of course or discussion items shown before the matching "more" row is tapped.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * Full course and discussion lists from the latest load, replaced on every load; onViewClick
+     * shows them when the matching "more" row is tapped.
      */
     private List<VadioCourseBean> m_arrData3;
     private List<VadioDiscussBean> m_arrData4;
+
+    /**
+     * Whether the user has tapped the course or discussion "more" row. The flags are never
+     * cleared, so a reload keeps an expanded section expanded.
+     */
+    private boolean m_bExpanded3;
+    private boolean m_bExpanded4;
 
     @Override
     protected int setLayoutResourceId() {
@@ -196,39 +210,35 @@
                     // The data field is decrypted before Gson parses it into the four-level
                     // response bean.
                     ResponseVadioBean_1 responseBean = new Gson().fromJson(Decrypt.getInstance().decrypt(response.getData()), ResponseVadioBean_1.class);
-                    List<VadioCourseBean> arrData3 = new ArrayList<>();
-                    List<VadioDiscussBean> arrData4 = new ArrayList<>();
-
-                    // Example: with 7 course items, the "more" row appears, m_arrData3 holds all 7
-                    // and the adapter gets the first 4. With exactly 4 items, the row is hidden
-                    // and all 4 are shown, because the test is strictly greater than 4.
-                    if (responseBean.getLevels().getCourse().getItems().size() > 4) {
+                    List<VadioCourseBean> courseItems = responseBean.getLevels().getCourse().getItems();
+                    List<VadioDiscussBean> discussItems = responseBean.getLevels().getDiscuss().getItems();
+
+                    // The full lists are copied on every load, so a reload replaces the stored
+                    // items and a "more" tap always shows the items of the latest response.
+                    m_arrData3 = new ArrayList<>(courseItems);
+                    m_arrData4 = new ArrayList<>(discussItems);
+
+                    // Example: with 7 course items and the section not yet expanded, the "more"
+                    // row appears, m_arrData3 holds all 7 and the adapter gets the first 4. With
+                    // exactly 4 items, the row is hidden and all 4 are shown, because the test is
+                    // strictly greater than PREVIEW_COUNT. Once the row has been tapped, a reload
+                    // with 7 items shows all 7 and keeps the row hidden.
+                    if (courseItems.size() > PREVIEW_COUNT && !m_bExpanded3) {
                         m_llMore3.setVisibility(View.VISIBLE);
-                        // A new list is built on each load, so a reload replaces the stored items
-                        // instead of adding to them.
-                        m_arrData3 = new ArrayList<>();
-                        m_arrData3.addAll(responseBean.getLevels().getCourse().getItems());
-                        for (int i = 0; i < 4; i++) {
-                            arrData3.add(responseBean.getLevels().getCourse().getItems().get(i));
-                        }
-                        m_vadioGridViewAdapter3.setDataList(arrData3);
+                        m_vadioGridViewAdapter3.setDataList(firstItems(courseItems));
                     } else {
                         m_llMore3.setVisibility(View.GONE);
-                        m_vadioGridViewAdapter3.setDataList(responseBean.getLevels().getCourse().getItems());
-                    }
-                    // Discussion items follow the same rule as courses: more than four shows the
-                    // "more" row and the first four items, and keeps the full list in m_arrData4.
-                    if(responseBean.getLevels().getDiscuss().getItems().size() > 4){
+                        m_vadioGridViewAdapter3.setDataList(courseItems);
+                    }
+                    // Discussion items follow the same rule as courses, with their own expanded
+                    // flag: more than four in a section not yet expanded shows the "more" row and
+                    // the first four items.
+                    if (discussItems.size() > PREVIEW_COUNT && !m_bExpanded4) {
                         m_llMore4.setVisibility(View.VISIBLE);
-                        m_arrData4 = new ArrayList<>();
-                        m_arrData4.addAll(responseBean.getLevels().getDiscuss().getItems());
-                        for (int i = 0; i < 4; i++) {
-                            arrData4.add(responseBean.getLevels().getDiscuss().getItems().get(i));
-                        }
-                        m_vadioGridViewAdapter4.setDataList(arrData4);
-                    }else{
+                        m_vadioGridViewAdapter4.setDataList(firstItems(discussItems));
+                    } else {
                         m_llMore4.setVisibility(View.GONE);
-                        m_vadioGridViewAdapter4.setDataList(responseBean.getLevels().getDiscuss().getItems());
+                        m_vadioGridViewAdapter4.setDataList(discussItems);
                     }
 
                     // The invoice and lawyer sections have no cap and always show every item
@@ -311,9 +321,10 @@
 
     /**
      * Tapping the picture opens DocumentActivity with checkVip "0". Tapping a "more" row gives
-     * that section's adapter the full stored list and hides the row. The row is visible only after
-     * a load stored more than four items, so the stored list is filled whenever the row can be
-     * tapped.
+     * that section's adapter the full stored list, hides the row and marks the section expanded so
+     * later loads show it in full as well. The row is visible only after a load of more than four
+     * items into a section not yet expanded, and every load stores the full list, so the stored
+     * list is filled whenever the row can be tapped.
      */
     @OnClick({R.id.iv_pic, R.id.ll_more3, R.id.ll_more4})
     public void onViewClick(View view) {
@@ -324,13 +335,23 @@
                 startActivity(intent);
                 break;
             case R.id.ll_more3:
+                m_bExpanded3 = true;
                 m_vadioGridViewAdapter3.setDataList(m_arrData3);
                 m_llMore3.setVisibility(View.GONE);
                 break;
             case R.id.ll_more4:
+                m_bExpanded4 = true;
                 m_vadioGridViewAdapter4.setDataList(m_arrData4);
                 m_llMore4.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding the first PREVIEW_COUNT items, for a section whose "more" row is
+     * shown. The caller checks that the list is longer than PREVIEW_COUNT.
+     */
+    private static <T> List<T> firstItems(List<T> items) {
+        return new ArrayList<>(items.subList(0, PREVIEW_COUNT));
+    }
 }
